Tapping a product row in the data detail list records a statistics event but opens nothing, because the step that should open the product detail is empty and the binder gives the hosting page no way to take it over. Pages that use this list need to decide for themselves what a tap opens, and they need the hosting Activity and the row's item map to do it. Binders created as today must keep today's behaviour. A tap must also stop crashing when the row's context wraps an Activity instead of being one.

Right now the click handler on `binding.container` casts `v.getContext()` straight to `Activity`, hands it with `itemBean.item` to `openProductDetail`, and then sends the "data_trend-prod_check_details" statistics event. `openProductDetail` has an empty body. So a tap records that the user asked for details and then does nothing else. The binder sits behind the multitype adapter and has no link to the page that registered it, so nothing outside can fill that gap.

The missing piece is a hook the host page can supply. I want a small public callback interface inside the binder with one method that receives the `Activity` and the `Map<String, String>` item. That is exactly what `openProductDetail` already receives, so the values that flow today stay the same. The host decides what to open: a detail Activity, a web page, a dialog. The binder stays out of navigation.

There are other ways to do this, and the code suggests some of them. One is to start a specific detail screen from inside `openProductDetail`. That would tie this list row to one destination and to an intent format I would have to invent, and different tabs probably want different targets. Another is to move the statistics call and everything else into the host as well. That would spread the event name across every page and risk losing it. The event belongs to the row, so it stays in the binder and fires on every tap, as it does now.

To keep every existing `new ProductDetailViewBinder()` compiling and behaving the same, I write out the no-arg constructor that the compiler currently supplies implicitly. I also add one that takes the listener, and a setter so a page that registers the binder early can attach or swap the listener later. Passing null to the setter brings back the default. With no listener, `openProductDetail` just returns. That is today's behaviour, so a binder built the old way still records the event and opens nothing.

The second part is the cast. The comment above it says the context must be an Activity because the cast throws otherwise. That is true today: a row inflated under a themed or otherwise wrapped context gets something like a `ContextThemeWrapper` from `getContext()`. The cast then fails with a `ClassCastException` before the statistics call runs. Once the tap does real work for the host, it matters more that the host is reached. So I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first check. If the chain ends without an Activity, for example with an application context, the helper returns null. The listener is then skipped, but the statistics event is still sent. The comment in the handler changes to describe that instead of the crash.

Take a first example: a row whose view context is the hosting Activity directly, and whose `item` map holds the product's fields. Today the cast succeeds, `openProductDetail` does nothing, and the event is sent. With the new code and a listener given to the constructor, `findActivity` returns that Activity on the first iteration. The listener receives it along with the same map instance the bean carries, and the event is sent afterwards, in the same order as before. Without a listener, the outcome matches today exactly.

A second example is a row whose context is a `ContextThemeWrapper` around the Activity. Today the click ends in a `ClassCastException` and no event is recorded. With the new code the loop sees the wrapper, which is not an Activity, steps to its base context, finds the Activity, and proceeds as in the first example. If the base were the application instead, the loop would leave the chain and return null. The listener would not be called, and the event would still go out.

Some edge cases need care. The listener is read into a local before the null check so a setter call between check and use cannot matter; all of this runs on the main thread anyway. The item map is passed as it is, not copied, because `openProductDetail` already took that same reference and copying would change what a host could observe. Because the listener lives on the binder, not on the row, reused view holders pick up a changed listener on the next tap without any rebinding. The click listener is still created on every bind, as before. I leave the row's metric binding, the "cr" colouring and the inflation alone, since none of it relates to the tap.

The file's header comment says a tap passes the item map to `openProductDetail`. That is still true, but it now leaves out where the map goes next. I extend it to say the map and the hosting Activity reach an optional listener and that the event is always sent. The import block gains `android.content.Context` and `android.content.ContextWrapper` for the unwrapping helper, placed next to the existing `android.app.Activity` import in the same order style.

A test should pin down four things. With the no-arg constructor, a tap still records the statistics event and calls nothing else. With a listener, it receives the same `Activity` and the same map instance as the bean's `item`. With a wrapped context, the listener still gets the underlying Activity and no exception escapes. And with a context chain that holds no Activity, the listener is not called while the event is still sent. A Robolectric-style test that binds a holder, performs a click on `binding.container` and records listener calls would cover all of these. The statistics call would probably need to be checked through whatever recording `StatWrapper` allows in tests, which still has to be confirmed.

@@ -3,11 +3,14 @@
  * pairs for the keys "pv", "orderNum", "orderAmount" and "cr". bindDetailRow gets each label from
  * ReportMetrics and each value from the bean by key. It formats "cr" as a percent, then passes
  * every value through formatLargeNumber. Tapping the row passes the bean's item map to
- * openProductDetail and sends a statistics event.
+ * openProductDetail, which hands it with the hosting Activity to an optional
+ * OnProductDetailClickListener, and always sends a statistics event.
  */
 package com.baidu.merchantshop.datacenter.viewbinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,34 @@
 
 public class ProductDetailViewBinder extends ItemViewBinder<DataDetailItemBean,
         BindingViewHolder> {
+
+    /**
+     * Receives taps on a product row so the hosting page can open its own detail screen.
+     */
+    public interface OnProductDetailClickListener {
+        /**
+         * @param activity the Activity hosting the list
+         * @param item     the item map of the tapped row, as carried by the bean
+         */
+        void onProductDetailClick(Activity activity, Map<String, String> item);
+    }
+
+    private OnProductDetailClickListener onProductDetailClickListener;
+
+    public ProductDetailViewBinder() {
+    }
+
+    public ProductDetailViewBinder(OnProductDetailClickListener listener) {
+        this.onProductDetailClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null restores the default where a tap only sends the
+     * statistics event.
+     */
+    public void setOnProductDetailClickListener(OnProductDetailClickListener listener) {
+        this.onProductDetailClickListener = listener;
+    }
 
     /**
      * Both views are cast to TextView, so the layout ids must point at TextViews.
@@ -88,8 +119,12 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row view's context must be an Activity, because the cast throws otherwise.
-                openProductDetail((Activity) v.getContext(), itemBean.item);
+                // The listener is reached only when an Activity is found behind the row's context;
+                // the statistics event is sent either way.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    openProductDetail(activity, itemBean.item);
+                }
                 StatWrapper.onEvent(v.getContext(), "data_trend-prod_check_details",
                         "商品数据tab页面-数据详情-查看详情按钮");
             }
@@ -97,6 +132,25 @@
     }
 
     private void openProductDetail(Activity activity, Map<String, String> item) {
+        OnProductDetailClickListener listener = onProductDetailClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProductDetailClick(activity, item);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, so rows inflated under a wrapped
+     * context still reach it; returns null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
